Sending a nurture message by text and by email each carries its own full copy of the same delayed-launch and error-handling code, and only the text copy explains the timing. Any change to the wait or to failure handling has to be made twice and can drift. Keep that behaviour in one place, with both channels sending, logging and recording shares exactly as today.

onNurtureSendToText and onNurtureSendToEmail both start a coroutine on Dispatchers.Main, wait 100 ms, call the router, log a CancellationException at debug level and log any other exception as an error with the text "Error delaying action". The two blocks differ only in the router call: sendText with the number and message in one, sendEmail with the prepared EmailInfo in the other. The comment about the ordering and the cancellation logging sits only in the text method, although it applies equally to email. Someone adjusting the delay for one channel could easily miss the other.

I want a single private method that owns the launch, the delay and both catch branches, and takes the actual send as a lambda. Merging the two overrides themselves would be worse: they take different arguments, email has to build its EmailInfo first, and each records a different ContactType. Pulling out only the 100 as a constant would leave the larger duplication, the error handling, where it is. I also leave the nurtureMessageShared calls in the overrides, because which method gets recorded is the part that really belongs to each channel.

The send has to be passed as a lambda so that the router is called after the wait and inside the try. If it were evaluated at the call site, it would run immediately and its exceptions would escape the handler. I type the parameter as a suspend function, since it runs inside the coroutine anyway and that accepts either kind of router call. The order of the catches matters too: CancellationException has to stay ahead of Exception, otherwise a cancelled job would be logged as an error.

Take a number of "555-0100" and a message of "Hi Ana". Today the text method launches its own block, records ContactType.TEXT straight away, and calls sendText("555-0100", "Hi Ana") after 100 ms. With the shared method the same call happens after the same 100 ms, and the share is still recorded first. For "ana@example.com", sendEmail still receives the same emailInfo after 100 ms, with ContactType.EMAIL recorded before it. If sendEmail throws an IllegalStateException, the result before and after is one error log with the same text, and the recorded share stays in place.

The signatures of both overrides stay as they are, so the fragment that holds this presenter needs no change, and no new import is required. The timing comment moves to the shared method, where it covers both channels. A test with a controlled main dispatcher should pin down, for each channel, that the router is untouched before 100 ms, is called once afterwards with the right arguments, and that shareMethod is already set before the send. A throwing router is worth a case as well, to check that the exception does not leave the coroutine.

@@ -259,19 +259,7 @@
     }
 
     override fun onNurtureSendToText(number: String, nurtureTemplateMessage: NurtureTemplateMessageInfo) {
-        // sendText runs after a 100 ms delay inside the coroutine, while nurtureMessageShared
-        // below runs at once, so the share is recorded before the send starts. A cancellation is
-        // only logged at debug level.
-        launch(Dispatchers.Main) {
-            try {
-                delay(100)
-                nurtureRouter.sendText(number, nurtureTemplateMessage.message)
-            } catch (e: CancellationException) {
-                Logs.d("Job cancelled", e)
-            } catch (e: Exception) {
-                Logs.e("Error delaying action", e)
-            }
-        }
+        sendAfterDelay { nurtureRouter.sendText(number, nurtureTemplateMessage.message) }
         nurtureMessageShared(ContactType.TEXT, nurtureTemplateMessage)
     }
 
@@ -284,18 +272,26 @@
             textBody = nurtureTemplateMessage.message
         }
 
+        sendAfterDelay { nurtureRouter.sendEmail(emailInfo) }
+
+        nurtureMessageShared(ContactType.EMAIL, nurtureTemplateMessage)
+    }
+
+    /**
+     * Runs send after a 100 ms delay inside a coroutine, so a share that the caller records right
+     * away is recorded before the send starts. A cancellation is only logged at debug level.
+     */
+    private fun sendAfterDelay(send: suspend () -> Unit) {
         launch(Dispatchers.Main) {
             try {
                 delay(100)
-                nurtureRouter.sendEmail(emailInfo)
+                send()
             } catch (e: CancellationException) {
                 Logs.d("Job cancelled", e)
             } catch (e: Exception) {
                 Logs.e("Error delaying action", e)
             }
         }
-
-        nurtureMessageShared(ContactType.EMAIL, nurtureTemplateMessage)
     }
 
     override fun onNurtureSendToSocialMedia(personSocialMedia: DisplayablePersonSocialMedia, nurtureTemplateMessage: NurtureTemplateMessageInfo) {
